A guestbook entry with many replies takes up a lot of the screen. Every reply is always shown in full, so reaching the next entry means scrolling past all of them. Let the viewer fold an entry's replies away and open them again by tapping a line above the first reply. Replies start open, and entries without replies look as they do now. Folding must not alter what is selected for deletion, and it is not reported to the click listener. The line should state how many replies there are and how many are selected, so hidden selections stay noticeable.

The row is a vertical stack. The reply loop creates one `ReplyCompontsView` per reply, adds it to the row with `addView` and records it in `reply_view`. Nothing after that point lets the viewer reduce the stack. An entry with twenty replies is twenty full blocks tall for as long as the row exists, and anyone looking for the next entry has to scroll past all of them.

The need is sharper here than on a plain reading screen, because this row is where things get chosen for deletion. Someone clearing out old entries mostly wants to compare entries, and the replies are secondary until one of them has to go. Being able to put them away per entry fits that work.

The loop already leaves me what I need. `reply_view` holds each reply's view in order, and each reply is a single child of the row, so its name, message, time and check button all vanish together if that one child is set to `GONE`. I don't have to reach inside a reply to hide it.

I considered taking the reply views out of the row and putting them back when the viewer opens them. That would mean remembering their position relative to the bottom line, and every method that walks `reply_view` would have to be trusted with detached views. Rebuilding them from the data set would be worse: the check state lives in the reply buttons' ids, so new views would come back unchecked. Changing visibility keeps the same instances and therefore the same state.

That leads to the main risk. If a viewer checks two replies and then folds them, those two are still selected, and whoever reads the selection will still get them. Clearing checks on folding would be a surprising way to lose work, so I keep them. But a selection that can't be seen is dangerous on a delete screen, so the line has to say how many replies are selected. I show that number when the replies are open as well, since it is just as useful on a long list and the text then follows one rule.

Take an entry with three replies where the first is checked. Today the viewer sees three full replies and has no control over them. With the new code there is a line reading "댓글 3개 접기 (선택 1개)" above them. A tap sets all three to `GONE` and the line becomes "댓글 3개 펼치기 (선택 1개)". A second tap restores them, and the first one is still checked because its button was never touched.

Now take an entry whose reply list is empty. The loop body never runs, so today nothing is placed between the message part and the bottom line. `displayReplyFoldText` returns at once when `reply_view.size()` is 0, so that row gets no extra line. `m_Reply_Fold_Text` then stays null, which is why `updateReplyFoldText` has to tolerate a null field: `changeAllchcking` can still run on such a row, and its loop simply does nothing there.

I build the line after the loop rather than before it, because its text counts finished reply views. To place it above them I insert it at the index of the first reply, found with `indexOfChild`. This also copes with the separator and the entry's check button being optional, since I never compute a fixed position. The consequence is that replies sit one child further down than before, so any code that addresses the row's children by number would need checking; I think that is unlikely, since the row offers methods for reading the selection.

The count has to be refreshed wherever a reply's check changes, and there are two such places. One is the reply's own toggle, where I refresh after the button is invalidated. The other is `changeAllchcking`, which sets every reply button to `CHECK`; there I refresh once after the loop, not once per reply. This second case matters most when the replies are folded, because checking the whole entry then selects replies that are out of sight. With three folded replies the line goes from "댓글 3개 펼치기" to "댓글 3개 펼치기 (선택 3개)".

For the number of replies I use `reply_view.size()` and not `m_Writer_Reply_cnt`. The latter is a string that `onClick` compares with "0", and it arrives separately from the list itself. What the line promises to fold is the set of views in the row, so the size of that set is the honest figure even if the two ever disagree. The selected figure comes from `getButtonState()` on the same views.

The tap goes through the row's existing `onClick` as one more branch, matched by reference like the other views there. I don't forward it to `m_Click_Listener`. Both the guestbook screen and the delete screen register themselves as that listener, and they probably recompute their delete state when called. Folding changes no selection, so calling them would be noise, and they might not expect a view they don't know. The header comment says toggles are reported, so it has to be narrowed to check toggles. The comment on the child order also needs to mention the new line.

Folding is state of this one row and starts as false, so entries open and close independently and the first display still shows every reply. If a screen constructs the row again, the replies are open again. I accept that: a freshly loaded list showing everything is the safer default on a screen for deleting, and carrying the state over would need the screens to take part.

For looks I reuse the row's general paddings, which also give the line a reasonable tap area, and a text size of 17 scaled by 0.666, or 11.322, so it reads as secondary information. The wording names the action a tap will perform, 접기 while open and 펼치기 while folded, so no extra icon is needed.

A test should build a row with three replies and check that the line is the child directly before the first reply and that all replies start visible. It should then tap the line, expect every reply to be `GONE`, and confirm that `getClickedIndex` returns the same result before and after. It should also check that the registered listener gets no call from the tap, that `changeAllchcking` on a folded row raises the selected figure to three, and that a row with an empty reply list has no such line and survives `changeAllchcking`.

@@ -2,9 +2,10 @@
  * Builds one guestbook entry row for the delete screen. The constructor reads the entry at the
  * given index from the parsed data set in DisplayGuestBook. Unless the entry is secret and the
  * viewer is neither the master user nor its writer, it lays out a title bar, the message, an
- * optional delete check button and one ReplyCompontsView per reply. Check state is kept as view
- * ids (CHECK/UNCHECK) on the entry's button, on this row and on each reply's button, and toggles
- * are reported to the listener given to setCompClickListener. The owner reads getItem_seq,
+ * optional delete check button, a line that folds the replies (only if there are any) and one
+ * ReplyCompontsView per reply. Check state is kept as view ids (CHECK/UNCHECK) on the entry's
+ * button, on this row and on each reply's button, and check toggles are reported to the listener
+ * given to setCompClickListener; folding is not reported. The owner reads getItem_seq,
  * getClickedIndex or getClickedAllIndex to learn which entry and reply seqs are selected.
  */
 package com.pelridor.minihompy.component;
@@ -287,7 +288,8 @@
 	
 	/**
 	 * Child order sets the vertical order: optional separator, title, message, optional check
-	 * button, replies, bottom line. It re-reads the entry through setWriterInfo, so the
+	 * button, fold line if there are replies, replies, bottom line. It re-reads the entry through
+	 * setWriterInfo, so the
 	 * constructor's call and this one both hit the data set.
 	 */
 	public void displayComponent()
@@ -524,6 +526,76 @@
 	private ArrayList<DisplayGuestBookDataSet.Vi.Vi_reply> reply_Array;
 	private ArrayList<ReplyCompontsView> reply_view;
 	
+	/**
+	 * Tappable line above the first reply; stays null when the entry has no replies.
+	 */
+	private TextView m_Reply_Fold_Text = null;
+	private boolean m_isReplyFolded = false;
+	private int reply_Fold_TextSize = 17;
+	
+	/**
+	 * Builds the fold line and inserts it directly above the first reply. Without replies there
+	 * is nothing to fold, so no line is built.
+	 */
+	private void displayReplyFoldText()
+	{
+		if(reply_view.size() == 0)
+		{
+			return;
+		}
+		
+		m_Reply_Fold_Text = new TextView(m_Context);
+		m_Reply_Fold_Text.setTextColor(Color.rgb(115, 153, 178));
+		m_Reply_Fold_Text.setTextSize( 0.666f * reply_Fold_TextSize);
+		m_Reply_Fold_Text.setPadding(Left_Padding, Top_Padding, Right_Padding, Bottom_Padding);
+		m_Reply_Fold_Text.setOnClickListener(this);
+		updateReplyFoldText();
+		
+		this.addView(m_Reply_Fold_Text, indexOfChild(reply_view.get(0)));
+	}
+	
+	/**
+	 * Shows the number of replies, what a tap will do, and how many replies are checked, so
+	 * checked replies are still noticed while they are folded away.
+	 */
+	private void updateReplyFoldText()
+	{
+		if(m_Reply_Fold_Text == null)
+		{
+			return;
+		}
+		
+		int checked_Count = 0;
+		for(int i = 0 ; i < reply_view.size(); i++)
+		{
+			if(reply_view.get(i).getButtonState() == CHECK)
+			{
+				checked_Count++;
+			}
+		}
+		
+		String fold_Message = "댓글 " + reply_view.size() + "개 " + (m_isReplyFolded ? "펼치기" : "접기");
+		if(checked_Count > 0)
+		{
+			fold_Message = fold_Message + " (선택 " + checked_Count + "개)";
+		}
+		m_Reply_Fold_Text.setText(fold_Message);
+	}
+	
+	/**
+	 * Hides or shows all replies of this entry. Only the visibility changes, so the check state
+	 * kept in each reply's button survives folding.
+	 */
+	private void changeReplyFoldState()
+	{
+		m_isReplyFolded = !m_isReplyFolded;
+		for(int i = 0 ; i < reply_view.size(); i++)
+		{
+			reply_view.get(i).setVisibility(m_isReplyFolded ? View.GONE : View.VISIBLE);
+		}
+		updateReplyFoldText();
+	}
+	
 	
 	
 	public void displayReplyContentComoponent()
@@ -551,6 +623,9 @@
 			reply_view.add(reply);
 		}
 		
+		// After the loop, because the fold line's text counts the finished reply views.
+		displayReplyFoldText();
+		
 	}
 	
 	
@@ -615,6 +690,8 @@
 				reply_view.get(i).getDeleteButton().invalidate();
 			}
 		}
+		// The replies may be folded, so the count is the only sign that they are now checked.
+		updateReplyFoldText();
 	}
 	
 
@@ -801,6 +878,10 @@
 				displayPopupNotTownService();
 			}
 			
+		}else if(m_Reply_Fold_Text == view)
+		{
+			// Selection is unchanged by folding, so m_Click_Listener is not called.
+			changeReplyFoldState();
 		}else if(m_Content_Bottom_DeleteCheckButtonImage == view)
 		{
 			// The reply count is compared as a string, so only the exact text "0" counts as no
@@ -1065,6 +1146,8 @@
 				
 			}
 			m_reply_Bottom_DeleteCheckButtonImage.invalidate();
+			// Keeps the checked count on the outer row's fold line current.
+			updateReplyFoldText();
 			
 		}
 
